When a parameters file lists removed edges, the full graph and its tunnels are parsed a second time right at startup, whether or not that copy is ever used. With a single demand line it never is. For goals other than MAXUTIL and the two MAXFLOW goals, a whole joint LP is still solved on it, and its answer is thrown away before two zeros are printed. The unreduced graph should be read and solved only when its comparison actually produces a number. Every run must print exactly what it prints today.

Today the method builds `g_orig` before any demand is parsed. Whenever `removed_edges` is non-empty it calls `readGraphFromFile` and `readTunnels` on the same two files a second time, without the removals. The only consumer is the block guarded by `g_orig != null` at the very end of the multi-demand branch. Two kinds of run therefore pay for work they never use. The first is a file with exactly one demand line. It takes the `predicted_demands.size() == 0` branch and never looks at `g_orig`, yet still parses the graph and computes tunnels twice. Tunnel reading is probably the expensive part for larger topologies.

The second kind is a run whose goal is neither MAXUTIL, MAXFLOW nor MAXFLOW_BOUNDED, in practice MAXLBMCF. Inside the final block it rebinds every predicted demand and the actual demand to `g_orig`, builds a `GenericMCF`, and runs `doSimulation` over all predicted demands. Only then does it fall through to `assert(false)` and print `actualResultOrigGraph` and `dist_from_opt_orig`, both still 0. The LP solve is the most expensive step in this program, and here its result is discarded outright.

The fix is to decide at the point of use. The unreduced graph is read only inside the final block, and only when edges were removed and the goal is one that can be scored there. I considered keeping the early construction and only skipping the LP for the unsupported goals. That still leaves the single-demand case doing a redundant graph and tunnel read, so moving the construction is the better cut. The goal check goes into a small static helper so the condition reads plainly next to the removed-edges test. `g_orig` becomes a local of that block, which removes the null sentinel altogether.

For unsupported goals the observable behaviour must stay exactly as it is. Previously, with assertions off, the block printed "Opt for orig graph - util for actual demand: 0.0" and "Opt for orig graph - distance from opt: 0.0". So a separate `else if (removed_edges.size() > 0)` keeps `assert(false)` and prints those two lines with the literal `0.0`, which concatenates to the same text. With assertions on, the assert fired before anything in that block was printed, and it still does. It now simply fires without the wasted solve. Inside the supported block, the inner `else { assert(false); }` becomes unreachable, so it goes, and the comment that described the zero-printing fall-through is rewritten.

Take a MAXUTIL file with "REMOVED EDGES: 1,2", a graph, a tunnels file and one demand line. Now the graph and tunnels are parsed once and "Optimal result for actual demand: ..." is printed, where before they were parsed twice for the same output. Take a MAXLBMCF file with the same removed edge and two demand lines. Before, one extra graph read, one tunnel read and one joint LP preceded the two 0.0 lines. Now neither happens and the same lines appear in the same order. A MAXUTIL file with removed edges and several demand lines behaves identically: `g_orig` is built, the weights are reset to 1.0, the demands are rebound, and the ratio is still taken against `actualResultOpt` from the reduced graph.

There is one side effect to be aware of. If the unreduced tunnels could not be read, the failure used to surface before any results were printed and now surfaces after the reduced-graph results are printed. Both reads use files that were just parsed successfully for `g`, so this is probably only a difference in timing on broken input. The captured `graph_file`, `tunnels_file` and `demands_scale` are method locals already in scope at the final block, so nothing else has to move.

The entry point in `Main` calls `HandleMCFMultipleDemands(args)` and sees only standard output. No signature changes, so callers are unaffected.

A test should capture standard output for three parameter files and compare it line for line with today's output. One file should have removed edges and a single demand. One should be MAXLBMCF with removed edges and two demands, checking the two trailing 0.0 lines. One should be MAXUTIL with removed edges and two demands, checking the original-graph utilization and distance values. It is also worth pinning that `scoresOnOrigGraph` is true for exactly MAXUTIL, MAXFLOW and MAXFLOW_BOUNDED.

@@ -92,15 +92,6 @@
 		
 		g.setTunnels(utils.Utils.readTunnels(tunnels_file, g, false, removed_edges));
 				
-		Graph g_orig = null;
-		
-		// A second graph and tunnel set without the removed edges is built only when removals were
-		// given; g_orig stays null otherwise and gates the last block.
-		if (removed_edges.size() > 0) {
-			g_orig = utils.Utils.readGraphFromFile(graph_file, 0.0, demands_scale);
-			g_orig.setTunnels(utils.Utils.readTunnels(tunnels_file, g_orig, false));
-		}
-		
 		ArrayList<DemandMatrix> predicted_demands = new ArrayList<DemandMatrix>();
 		for (int i = 0; i < predicted_demands_str.size(); i++) {
 			predicted_demands.add(utils.Utils.readDemandsFromString(predicted_demands_str.get(i), g, demands_scale));
@@ -220,7 +211,12 @@
 			if (opt == GenericMCF.OPTIMIZATION_GOALS.MAXLBMCF)
 				System.out.println("Diff: " + (actualResultOpt - actualResult));
 			
-			if (g_orig != null) {
+			// The unreduced graph and its tunnels are read only when edges were removed and the
+			// goal can be scored on it, so runs that never use it do not pay for parsing it again.
+			if ((removed_edges.size() > 0) && scoresOnOrigGraph(opt)) {
+				Graph g_orig = utils.Utils.readGraphFromFile(graph_file, 0.0, demands_scale);
+				g_orig.setTunnels(utils.Utils.readTunnels(tunnels_file, g_orig, false));
+				
 				for (int i = 0; i < predicted_demands.size(); i++) {
 					// Demands were parsed against g, so they are rebound to g_orig, and the
 					// weights are reset to 1.0 before the joint LP is solved again on the full
@@ -235,24 +231,32 @@
 				
 				double actualResultOrigGraph = 0;
 				double dist_from_opt_orig = 0;
-				// Only MAXUTIL and the two MAXFLOW goals compute a result here, and both divide by
-				// the actual optimum found on the reduced graph; any other goal reaches the assert
-				// and prints 0 for both values.
+				// Only MAXUTIL and the two MAXFLOW goals reach this block, and both divide by the
+				// actual optimum found on the reduced graph.
 				if (opt == GenericMCF.OPTIMIZATION_GOALS.MAXUTIL) {
 					actualResultOrigGraph = lps.Utils.getMaxLinkUtilizationWithRemovedLinks(g_orig, actual_demand, simOrig, removed_edges);					
 					dist_from_opt_orig = (actualResultOpt == 0) ? 1 : actualResultOrigGraph / actualResultOpt;
 				} else if ((opt == GenericMCF.OPTIMIZATION_GOALS.MAXFLOW) || (opt == GenericMCF.OPTIMIZATION_GOALS.MAXFLOW_BOUNDED)){
 					actualResultOrigGraph = lps.Utils.getFlowSentWithRemovedLinks(g_orig, actual_demand, simOrig, removed_edges);
 					dist_from_opt_orig = (actualResultOpt == 0) ? 1 : actualResultOrigGraph / actualResultOpt;
-				} else {
-					assert(false);
 				}
 				System.out.println("Opt for orig graph - util for actual demand: " + actualResultOrigGraph);
 				System.out.println("Opt for orig graph - distance from opt: " + dist_from_opt_orig);	
 				
 				simOrig.dispose();
-			}
-			
-		}
+			} else if (removed_edges.size() > 0) {
+				// Other goals have no score on the unreduced graph, so neither that graph nor its
+				// LP is built; the assert fires when enabled and both values print as 0.
+				assert(false);
+				System.out.println("Opt for orig graph - util for actual demand: " + 0.0);
+				System.out.println("Opt for orig graph - distance from opt: " + 0.0);
+			}
+			
+		}
+	}
+	
+	// Goals whose routing can be scored on the unreduced graph with the removed links.
+	private static boolean scoresOnOrigGraph(GenericMCF.OPTIMIZATION_GOALS opt) {
+		return (opt == GenericMCF.OPTIMIZATION_GOALS.MAXUTIL) || (opt == GenericMCF.OPTIMIZATION_GOALS.MAXFLOW) || (opt == GenericMCF.OPTIMIZATION_GOALS.MAXFLOW_BOUNDED);
 	}
 }
